The warehouse auto-accept presenter decides three things from the order: whether a face verification check is needed and with what data, which title to show, and what the tracking payload contains. Today each decision is written inside code that also reaches the SLC service, the application context or a click handler, so none can be exercised on its own. Rework this so that each one can be worked out and tested from a warehouse order alone. Drivers and existing callers must notice nothing: the same checks start with the same data, and titles and payload stay as they are.

The presenter is mostly a translation from a warehouse pickup order to things the rest of the app consumes. Three of those translations carry real rules. `checkOrderState` turns the face verification fields into a `HovOrderSlcData`, `getTitle` picks between two strings, and `buildTrackInfo` assembles an `AutoOrderTrackInfo`. In all three, the rule and the side effect or platform access sit in the same body.

In `checkOrderState` the rule is spread over two conditions. The first returns early when the task id or the expiry is null. The second lets only a non-blank id through to `SlcServiceHolder.getService().startCheck`. The method returns nothing, so the only way to observe its decision is to watch the service that the static holder hands out. A test that wants to know whether a blank id is ignored has to replace a global service first.

`getTitle` has the same shape. The choice depends on `isContinueAssignment` and nothing else, but the result only exists as a resolved string, so it needs `AppUtils.getContext()` to be usable. The two branches also take different routes to the same kind of lookup: one goes through `resources.getString` and the other calls `getString` on the context. A comment is needed just to say that the two are equivalent, which suggests that the lookup should be written once.

The payload is the most awkward of the three. `buildTrackInfo` lives in an inner click handler, so reaching it takes a presenter and a handler, and what comes back is a `JsonObject` rather than typed values. Yet every field comes from the order: the order code with an empty string as its fallback, the type name, the order source id and the pickup order id.

I want to separate deciding from doing. Each decision becomes a function of the order that returns a plain value, and the presenter keeps the calls that have effects. `toFaceVerificationCheck` returns a `HovOrderSlcData` or null, `autoAcceptTitleRes` returns a string resource id, and `toWarehouseTrackInfo` returns the track info before it is turned into JSON. The overriding methods then shrink to one or two statements that start the check, resolve the string or serialise the object.

The obvious smaller step is to extract private methods on the presenter. That would tidy the bodies, but the rules would still be reachable only through an instance of a class built on `AutoAcceptOrderViewModel`, with its order already in place. Injecting the SLC service and a string provider through the constructor is the other candidate. The pop view obtains this presenter with `viewModels<AutoAcceptWarehouseOrderPresenter>()` and supplies no factory, so constructor parameters would break that call. Extension functions on the order avoid both problems, and they match the way `toJsonObjectSafely` is already used here. I make them `internal`, so tests in the module can call them without widening the public surface.

For the check, I fold the two conditions into one: a null task id, a null expiry or a blank task id all give null. The null tests come first, so `isBlank` is only called on a real string. Take an order with task id "fv-1", expiry 1700000000 and a `takeDuration` of 30. The present lines pass both conditions and call `startCheck` with `HovOrderSlcData(3, "fv-1", 1700000000, 30)`. With the new lines, `toFaceVerificationCheck` returns an object built from those same four arguments, and `checkOrderState` hands it to `startCheck`.

Now take the same order with a task id of three spaces. At present the first condition lets it past, because nothing is null, and the `isBlank` test then skips the service call. In the new form the function returns null, and the elvis `return` in `checkOrderState` leaves before the service holder is touched. The outcome is the same, but a test can now assert on a null return value instead of proving that a call never happened.

I deliberately do not add an expiry comparison. The current comment says that expiry is not compared here and that the time is handed to the SLC service together with `takeDuration`. An order whose expiry has already passed therefore still starts a check today, and it must keep doing so. That remark moves with the rule, because the new function is where a reader would wonder about it. I also leave the first argument as the literal 3, since nothing in these lines says what it stands for and a guessed name would be worse than none.

For the title, an order with `isContinueAssignment` true still gives `R.string.ca_auto_accept_title`, and one with it false still gives `R.string.auto_accept_warehouse_order_title`. The only difference is that both ids now go through the `getString` call on the context, which reads the same resources. For the payload, a null order code still becomes an empty string, and a missing pickup order still gives a null id. The argument order into `AutoOrderTrackInfo` does not move, and `toJsonObjectSafely` is still applied to that same type, so the resulting JSON should not differ.

The functions take the order as their receiver rather than storing anything derived from it. Each call from the presenter reads `orderInfo` at that moment, exactly as the present bodies do. If the base class replaces the order during the life of the presenter, which is probably possible, the check, title and payload follow the new order. The header comment should also say where the rules now live, since it describes all three and is the first thing a maintainer reads.

Tests should pin the check rule with a null id, a blank id, a null expiry and a complete order, and in the last case compare the task id, expiry and duration. The title needs one case per value of `isContinueAssignment`. The track info needs a null order code and a missing pickup order, plus a full order to guard the argument order. Whether `OrderUtils.toOrderTypeName` runs in a plain JVM test still has to be checked, but the check data and the title id do not depend on it.

@@ -4,7 +4,8 @@
  * It builds that check from the face verification task id, its expiry and the order's
  * takeDuration. The title falls back to a warehouse-specific string when isContinueAssignment is
  * false. The tracking payload carries the order source id and the pickup order id in addition to
- * the order code and type.
+ * the order code and type. The check data, the title resource and the track info are worked out
+ * from the order alone, by the extension functions at the end of this file.
  */
 package com.dalveren.foody.driver.order.assiged.auto
 
@@ -26,26 +27,9 @@
     AutoAcceptOrderViewModel<SpxWarehousePickupOrder>() {
 
     override fun checkOrderState() {
-        val faceVerificationTaskId = orderInfo.faceVerificationTaskId
-        val faceVerificationExpiredTime = orderInfo.faceVerificationExpiredTime
-
-        // A null task id or expiry starts no check.
-        if (faceVerificationTaskId == null || faceVerificationExpiredTime == null) {
-            return
-        }
-
-        // A blank id starts nothing. Expiry is not compared here; the expiry time and takeDuration
-        // are handed to the SLC service inside HovOrderSlcData.
-        if(!faceVerificationTaskId.isBlank()) {
-            SlcServiceHolder.getService().startCheck(
-                HovOrderSlcData(
-                    3,
-                    faceVerificationTaskId,
-                    faceVerificationExpiredTime,
-                    orderInfo.takeDuration
-                )
-            )
-        }
+        // An order that calls for no face verification starts no check.
+        val checkData = orderInfo.toFaceVerificationCheck() ?: return
+        SlcServiceHolder.getService().startCheck(checkData)
     }
 
     override fun getTraceId(): String? {
@@ -66,16 +50,7 @@
     }
 
     override fun getTitle(): String {
-        return when {
-            orderInfo.isContinueAssignment -> {
-                AppUtils.getContext().resources.getString(R.string.ca_auto_accept_title)
-            }
-            else -> {
-                // Context.getString reads the same resources as the resources.getString call in
-                // the other branch.
-                AppUtils.getContext().getString(R.string.auto_accept_warehouse_order_title)
-            }
-        }
+        return AppUtils.getContext().getString(orderInfo.autoAcceptTitleRes())
     }
 
     override fun trackLoadingTime() {
@@ -95,13 +70,7 @@
          * when there is no pickup order, and a null business id becomes an empty string.
          */
         override fun buildTrackInfo(): JsonObject? {
-            val businessInfo = orderInfo.businessInfo
-            return AutoOrderTrackInfo(
-                businessInfo.orderCode ?: "",
-                OrderUtils.toOrderTypeName(businessInfo.orderType),
-                businessInfo.orderSourceId,
-                orderInfo.pickupOrder?.id
-            ).toJsonObjectSafely()
+            return orderInfo.toWarehouseTrackInfo().toJsonObjectSafely()
         }
 
         override fun onCloseClick() {
@@ -109,3 +78,37 @@
         }
     }
 }
+
+/**
+ * The face verification check this order calls for, or null when the task id is null or blank or
+ * the expiry is null. Expiry is not compared here; the expiry time and takeDuration are handed to
+ * the SLC service inside HovOrderSlcData.
+ */
+internal fun SpxWarehousePickupOrder.toFaceVerificationCheck(): HovOrderSlcData? {
+    val taskId = faceVerificationTaskId
+    val expiredTime = faceVerificationExpiredTime
+    if (taskId == null || expiredTime == null || taskId.isBlank()) {
+        return null
+    }
+    return HovOrderSlcData(3, taskId, expiredTime, takeDuration)
+}
+
+/** The string resource of the pop title for this order. */
+internal fun SpxWarehousePickupOrder.autoAcceptTitleRes(): Int {
+    return if (isContinueAssignment) {
+        R.string.ca_auto_accept_title
+    } else {
+        R.string.auto_accept_warehouse_order_title
+    }
+}
+
+/** The typed track info of this order, before it is turned into JSON. */
+internal fun SpxWarehousePickupOrder.toWarehouseTrackInfo(): AutoOrderTrackInfo {
+    val business = businessInfo
+    return AutoOrderTrackInfo(
+        business.orderCode ?: "",
+        OrderUtils.toOrderTypeName(business.orderType),
+        business.orderSourceId,
+        pickupOrder?.id
+    )
+}
